When a search result has its own web icon, the row's icon stays empty while that image loads, and remains empty if loading fails. Show the icon the row would have had without a web image in both cases, so results stay recognisable on slow or broken connections.

For a result that is not history, loadSearchResultIcon branches on whether iconUrl is null. With a null value it loads a local drawable: ic_command when the type is "command", otherwise ic_recent_searched. With a non-null value the request carries only data(iconUrl) and the target, so Coil has nothing to draw at the start or on failure. The sensible icon is already worked out, but only in the branch that never touches the network.

Coil's request builder accepts a placeholder drawable and an error drawable, so I choose the type-based icon once at the top of the function and hand it to both. A listener that enqueues a second request on failure would be more code, and it could write to a view that has since been recycled for another row. Setting a drawable on the view before enqueueing would probably be undone as well, since Coil resets an image view target when a request without a placeholder starts. Inside the apply block, error resolves to the builder's member rather than Kotlin's top-level function, because the implicit receiver wins.

Take a "command" result whose icon_url points to an image that no longer exists. Today its icon is blank during the load and blank afterwards; with the change it shows ic_command throughout. Any other type with the same dead address goes from blank to ic_recent_searched. A result with a null icon_url gets the same drawable as before, and a working icon_url still ends up showing the downloaded image, now preceded by the local icon.

History items keep their own branch, which comes first, so the new value does not affect them. The comment above the function has to describe the loading and failure states too. A test should use an image loader with a controllable fetch and pin down the drawable while pending, after failure and after success, for a command and for one other type.

@@ -170,11 +170,17 @@
     /**
      * Picks the image in order of priority. History items always get the recent-search icon, even
      * when they have an icon_url. Otherwise the icon_url is loaded, and without one, command
-     * results get the command icon and all others the recent-search icon. Each request is enqueued
-     * on the context's Coil image loader with the view as its target.
+     * results get the command icon and all others the recent-search icon. That same local icon
+     * also fills the view while an icon_url is loading and stays there when the load fails. Each
+     * request is enqueued on the context's Coil image loader with the view as its target.
      */
     private fun loadSearchResultIcon(view: ImageView, item: SearchResultItem) {
-        val placeholder = R.drawable.ic_recent_searched
+        // The local icon for this type of result, used whenever no web icon can be shown.
+        val typeIcon = if (item.type == "command") {
+            R.drawable.ic_command
+        } else {
+            R.drawable.ic_recent_searched
+        }
         if (item.isHistory) {
             view.context.imageLoader.enqueue(
                 ImageRequest.Builder(view.context).apply {
@@ -188,14 +194,15 @@
                 view.context.imageLoader.enqueue(
                     ImageRequest.Builder(view.context).apply {
                         data(iconUrl)
+                        placeholder(typeIcon)
+                        error(typeIcon)
                         target(view)
                     }.build()
                 )
             } else {
-                val cmdPlaceholder = if (item.type == "command") R.drawable.ic_command else placeholder
                 view.context.imageLoader.enqueue(
                     ImageRequest.Builder(view.context).apply {
-                        data(cmdPlaceholder)
+                        data(typeIcon)
                         target(view)
                     }.build()
                 )
